A shared note can only be shown as a rendered card today. Anywhere the note has to travel as plain text, such as a copied message or a notification, the caller has to stitch the header, title, people line, place and sections together itself. The same goes for a short preview of the body, so every caller risks doing it differently. Give the note its own plain-text rendering, in a fixed order with no empty lines for missing parts. Also give it a single-line body preview that respects a caller-given length limit.

The class already derives every display string a card needs from its fields. headerText joins the kind label's words and a non-blank campus with " · " and upper-cases the result under Locale.ROOT. bodyText joins the sections with "\n\n". title returns the trimmed passage, or the kind label when the passage is null or trims to nothing. peopleLine returns "With " plus the joined names, or null. The card renderer reads those pieces one by one and lays them out as HTML, and it also reads place and colorHex directly. That is the only complete presentation of a note there is. Nothing here assembles the pieces into a form that works without markup, and nothing offers a bounded preview of the body.

So a text-only surface has two choices today. It can reach into the fields and repeat the card's decisions: which parts are optional, how the passage is trimmed, when the people line exists, whether place is blank. Or it can skip parts. Both are fragile, because the rules for those parts live in this class. A second assembler elsewhere would drift from them the moment, say, the title rule changes.

I want two new derived strings next to the existing ones. The first is plainText. It starts with the header on its own line, if headerText is not empty. Then comes the title, always present because title falls back to kindLabel, which the constructor requires to be non-null. After that come the people line when peopleLine is not null, the place when it is not blank, and a photo count when photos is a non-empty list. Finally the body follows after one blank line, unless bodyText is blank. Each optional part appends its own newline, so a missing part leaves no empty line behind. That is the property a test should check most carefully: a note with only kindLabel and nothing else must give the header line and the title line and nothing more.

The photo count needs care because photos is the one list the constructor neither checks nor defaults, so it may really be null. I treat null and empty the same and print nothing. One photo reads "1 photo" and more read "N photos". The count exists because a card can show pictures and plain text cannot, and silently dropping them would misrepresent the note.

Place gets the same treatment title already gives passage: trimmed, and dropped when only whitespace remains. That logic sits inline inside title today, with its own null and length juggling. Rather than copy it, I pull it into a small private static helper, nonBlankTrimmed. It returns null for null input, otherwise it trims through StringsKt.trim, as title does now, and returns null if nothing is left. title then reduces to calling the helper on passage and falling back to kindLabel. Its behaviour does not change: a null passage gives kindLabel, "  " gives kindLabel, and " abc " gives "abc", exactly as the existing comment says. I keep that comment beside the shorter code.

I considered putting the trimming into headerText as well, so that a campus like " North " would lose its padding. That would change what the card shows today, and nothing asks for it, so headerText stays untouched. plainText takes the header as headerText produces it. The same goes for peopleLine: I use its result as is, instead of rebuilding it from people, so the "With " prefix and the null rule from NoteSource.joinNames stay in one place.

The second string is excerpt(int maxLength), a one-line preview of the body. It takes bodyText, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and trims the ends. That turns the "\n\n" between sections, and any line breaks inside a section, into ordinary spaces. If the result fits within maxLength it comes back unchanged. Otherwise one character is kept for "…". The cut goes at the last space at or before index maxLength - 1, found with lastIndexOf(' ', limit), and everything before that space is kept. Because the text has been collapsed and trimmed, the kept part never ends in a space and never starts with one, so the cut needs no second trim.

When there is no space to break at, lastIndexOf gives -1 and the cut falls inside a word, at the limit. A hard cut there could split a surrogate pair, leaving half an emoji before the ellipsis. So if the character just before the cut is a high surrogate, I step back one. The result is then one character shorter than the limit allows, which is the right trade. For maxLength of 1 the limit is 0, there is nothing before it, and the result is just "…". For maxLength below 1 there is no sensible preview at all, so I throw IllegalArgumentException with the value in the message rather than return something misleading.

A worked example. Suppose the sections render as "Morning walk" and "Bring water", so bodyText is "Morning walk\n\nBring water". excerpt(40) gives "Morning walk Bring water", 24 characters, unchanged apart from the collapsed break. excerpt(15) sets the limit to 14. The spaces sit at indices 7 and 12, so the cut is 12 and the result is "Morning walk…", 13 characters, within 15. With a body of a single 30-letter word and excerpt(10), there is no space, so the cut is 9 and the result is nine letters plus "…", exactly 10.

For plainText, take a note whose passage is " John 3 ", whose place is "   ", whose photos list is null and whose sections are empty. If the empty sections give an empty bodyText, the output is the header line followed by "John 3" and nothing else. The whitespace-only place is dropped, null photos add no line, and the blank body adds no trailing blank line. With photos holding two entries and place "Room 4", two more lines appear after the title, "Room 4" and then "2 photos".

I do not include the date. CalendarDate's own toString is not a display format, and the card builds its date line through a separate renderer with options that this class does not have. A date printed here would either be wrong for users or would pull rendering options into a value class. Callers that need the date can still put it around plainText themselves. Likewise kindKey, colorHex and mark are rendering hints with no textual meaning, so they stay out.

The question of whether to return a list of lines instead of one string comes up, but every consumer I can think of wants a single string to hand on. A StringBuilder with conditional appends keeps the ordering obvious. Both new methods, like the existing ones, read only stored fields and return fresh strings, so the file header's note about calling them in any order still holds. I extend that comment and the class doc to mention the plain-text form. equals, hashCode, toString and both constructors are untouched, and no caller changes: every existing member keeps its name and result.

Tests should pin the no-empty-lines rule with every optional part absent and with every part present. They should also cover null photos against an empty list against one against several, a blank place, and a blank body. For excerpt, they should cover the fits-exactly boundary, where a text of exactly maxLength characters is returned whole, the space-break case, the no-space hard cut, a surrogate pair straddling the limit, maxLength of 1, and the exception for 0. They should also confirm that title still behaves as before for null, "  " and " abc ".

@@ -2,8 +2,9 @@
  * Immutable value describing one shared note and deriving its display strings from its fields. The
  * bit-mask constructor fills in chosen optional fields and delegates to the full constructor,
  * which rejects null for the required ones. headerText, bodyText, title and peopleLine each read
- * only stored fields and build a fresh string, so they can be called in any order. equals,
- * hashCode and toString cover all fourteen fields.
+ * only stored fields and build a fresh string, so they can be called in any order; plainText and
+ * excerpt are composed from them for places that show a note as text rather than as a card.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package app.share;
 
@@ -20,7 +21,8 @@
 
 /**
  * A note as carried in a share, with the fields it is displayed from;
- * [kindKey] and [mark] are rendering hints.
+ * [kindKey] and [mark] are rendering hints. Besides the card pieces it can render itself as plain
+ * text and give a one-line preview of its body.
  */
 public final class ShareNote {
     public final String noteId;
@@ -113,21 +115,38 @@
         return c4.m_2.r0(sections, "\n\n", null, null, toText, 30);
     }
 
+    /**
+     * A one-line preview of the body no longer than {@code maxLength} characters: runs of
+     * whitespace, including the blank lines between sections, become single spaces, and a longer
+     * text is cut at the last space that fits and ends in an ellipsis.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = bodyText().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // No space to break at: cut inside the word, but never between the halves of a
+            // surrogate pair.
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "…";
+    }
+
     /** The title line: the trimmed passage when not empty, else the kind label. */
     public final String title() {
-        String out;
-        String str = passage;
-        if (str == null) {
-            out = null;
-        } else {
-            // Trimming first makes a whitespace-only passage count as empty: "  " gives kindLabel,
-            // while " abc " gives "abc".
-            CharSequence trim = StringsKt.trim((CharSequence) str);
-            out = trim.toString();
-            if (out == null || out.length() <= 0) {
-                out = null;
-            }
-        }
+        // Trimming first makes a whitespace-only passage count as empty: "  " gives kindLabel,
+        // while " abc " gives "abc".
+        String out = nonBlankTrimmed(passage);
         return out != null ? out : kindLabel;
     }
 
@@ -141,9 +160,51 @@
         return null;
     }
 
+    /**
+     * The whole note as plain text for sharing where the card cannot be shown: the header, the
+     * title, the people line and place when present, a photo count when there are photos, then
+     * the body after a blank line. Absent parts leave no empty line behind.
+     */
+    public final String plainText() {
+        StringBuilder out = new StringBuilder();
+        String header = headerText();
+        if (!header.isEmpty()) {
+            out.append(header).append('\n');
+        }
+        out.append(title());
+        String people = peopleLine();
+        if (people != null) {
+            out.append('\n').append(people);
+        }
+        String where = nonBlankTrimmed(place);
+        if (where != null) {
+            out.append('\n').append(where);
+        }
+        // photos may be null; null and empty both add no line.
+        List pictures = photos;
+        if (pictures != null && !pictures.isEmpty()) {
+            int count = pictures.size();
+            out.append('\n').append(count).append(count == 1 ? " photo" : " photos");
+        }
+        String body = bodyText();
+        if (!StringsKt.isBlank(body)) {
+            out.append("\n\n").append(body);
+        }
+        return out.toString();
+    }
+
     public final boolean isPhoto() {
         // Only the Photo constant matches; every other NoteType gives false.
         return this.type == NoteType.Photo;
+    }
+
+    /** The trimmed value, or null when the value is null or trims to nothing. */
+    private static String nonBlankTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
